Editing a book list has no way to drop a single book or to say why a book is recommended. Tapping a book in the grid does nothing, so the only way to remove one is to reopen a picker and rebuild the whole selection. Every book is also saved with an empty reason, although the request already carries a reason for each book. Tapping a book should offer to remove it or to write a short reason for it, and saving should send those reasons. Reasons for books that leave the list should be forgotten.

The grid is backed by `bookList`, which always ends in a placeholder `BooksModel` with a null book id. The item click listener only reacts when `position == bookList.size() - 1`, which is the placeholder. There it opens an action sheet with the shelf and stock pickers. Any other position falls through, and the comment above the check says so outright: taps on real books do nothing. Once a book is in the list, the only way to get it out is a round trip through a picker, whose returned list replaces the books wholesale in `onActivityResult`.

The save path has the second gap. `addBookList` formats each real book as `{bookid:%s,reason:\"\"}`, so the reason slot exists in what the server receives but is always the empty string. The UI has nowhere to enter a reason and nothing to hold one. The request format already carries per-book reasons, so the server side is probably ready for them. Only this screen never fills them in.

Both gaps point at the same missing interaction: a tap on a real book. I reuse the `ActionSheet` builder the placeholder already uses. The same call chain with `setCancelableOnTouchOutside`, the cancel title from `R.string.cancel`, two other buttons and a listener gives a sheet with "编辑推荐理由" and "移出书单". The placeholder branch stays exactly as it is. The real-book case goes into an `else` that calls a new helper, so the already deep listener does not grow another level of anonymous classes. The comment above the check changes to describe both branches.

Reasons need somewhere to live. I have no sight of a reason field on `BooksModel` and do not want to guess at one, so the activity keeps a `HashMap<String, String>` from book id to reason. The key is `String.valueOf(bm.getBookId())`, which works whatever type the id has, because the existing code only ever formats it with `%s` and compares it to null. A missing entry means an empty reason. Books the user never touches therefore keep producing `reason:""`, the same as today. That matters because the editor does not load any existing reasons, so the default must not change for untouched books.

I enter the reason in a plain platform `AlertDialog` holding an `EditText`, with a positive "确定" button and a negative button that reuses `R.string.cancel`. The field is prefilled with the current reason and the cursor is placed at its end. An `InputFilter.LengthFilter` caps it at a private constant of 100 characters. The title field's watcher shows how awkward after-the-fact trimming is: it deletes one character before the cursor at a time, so a long paste is only trimmed back through repeated passes of the watcher. A length filter rejects the excess at input time and needs no toast. On confirm the text is trimmed. A non-empty reason is stored, and an empty one removes the entry, so clearing a reason is the same as never having written one.

The dialog captures the `BooksModel` itself rather than the position. The dialog is modal, so the list should not change underneath it, but holding the object means the reason always lands on the book the user tapped.

Removal takes the book out of `bookList` at the tapped position, drops its reason from the map and calls `notifyDataSetChanged` on the adapter. Both the action helper and the removal refuse any position that is not a real book, meaning anything below 0 or at or beyond `bookList.size() - 1`. That keeps the placeholder in place even if a stale position arrives. Removing every book is allowed and yields an empty array, as a list without books does today. After removal the pickers receive the smaller list as `sel`, because they read `bookList` directly.

`onActivityResult` also needs one more step. When a picker returns, `bookList` is cleared and refilled, and books the user deselected there would otherwise keep reasons in the map. Those reasons would come back if the same book were added again later, which would surprise the user. After the placeholder is appended again I collect the keys of the remaining real books into a `HashSet` and call `retainAll` on the map's key set. Books that stayed keep their reasons across the picker round trip, and dropped books lose theirs.

On the wire, the reason goes into a double-quoted string inside text that is assembled by hand. A quote or backslash typed by the user would end that string early and break the array. A newline would also be invalid inside a JSON string. I add a small helper that escapes backslash, double quote, newline, carriage return and tab, and pass the reason through it before formatting. The format becomes `{bookid:%s,reason:\"%s\"}`. Since the reason is a format argument and not part of the pattern, a `%` in it is harmless.

The shape of the array is unchanged: unquoted `bookid`, the `reason` key, the comma rule and the closing bracket all stay as they are. Take books 5 and 9 plus the placeholder, with 值得一读 entered for book 9. The current lines send `[{bookid:5,reason:""},{bookid:9,reason:""}]`. The new lines send `[{bookid:5,reason:""},{bookid:9,reason:"值得一读"}]`. With no reason entered anywhere, both give the identical string.

I also check that removal cannot break the comma rule. That rule appends a comma after any real book whose index is below `bookList.size() - 2`, and it relies on the placeholder being last. Removal only ever takes out a real book, so the placeholder stays last. Take that same list and remove book 5. The list becomes book 9 and the placeholder, and the size is 2. Index 0 is not below 0, so no comma follows and the result is `[{bookid:9,reason:""}]`, which is well formed. If a reason contains `他说"好"`, it goes out as `reason:"他说\"好\""` and not as a broken string.

I leave the `labels` block alone. It builds a list and then overwrites it with a fixed value, but that belongs to the label feature and not to books or reasons. Touching it would change what the server receives for labels. The title watcher, the empty-title check and the save button's enable and disable handling are likewise outside this task.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `java.util.HashMap` and `java.util.HashSet`. All of them are platform or standard library classes. No public name on the activity changes. It is still started with a `booklist` extra and still returns `RESULT_OK` or `RESULT_CANCELED`, so the detail screen that launches it and the flow test that steps into it behave as before.

A test should pin down four things. With no reasons, the `booklist` parameter is byte for byte what it is today. A reason set on one book appears, escaped, only on that book. Removing a book shrinks the array without leaving a trailing or doubled comma. A picker result that omits a book drops that book's reason, while a book that survives the picker keeps its reason.

@@ -1,9 +1,12 @@
 package com.velvilia.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
 import com.velvilia.book.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /****
  * 编辑书单
@@ -41,6 +46,11 @@
 	private BookListCreateBooksAdapter bookListCreateBooksAdapter;
 	private BookListModel booklist;
 	private ArrayList<BooksModel> bookList;
+	// Recommendation reason per book id. Books without an entry are sent with an empty reason.
+	private HashMap<String, String> bookReasons;
+
+	// Longest recommendation reason accepted for a single book.
+	private static final int REASON_MAX_LENGTH = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +77,7 @@
 		// The "booklist" extra must be present; a null extra fails on the next line.
 		booklist = (BookListModel) this.getIntent().getParcelableExtra("booklist");
 		bookList = new ArrayList<BooksModel>();
+		bookReasons = new HashMap<String, String>();
 		if (booklist.getBooksList() != null)
 			bookList.addAll(booklist.getBooksList());
 		// The last entry is always a placeholder with a null book id. The grid shows it as the add
@@ -114,8 +125,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
 			{
-				// Only the trailing placeholder cell opens the add sheet. Taps on real books do
-				// nothing.
+				// The trailing placeholder cell opens the add sheet. Taps on real books open a
+				// sheet to edit the book's recommendation reason or remove it from the list.
 				if (position == bookList.size() - 1)
 				{
 					ActionSheet.createBuilder(
@@ -157,6 +168,10 @@
 								}
 							}).show();
 				}
+				else
+				{
+					showBookActions(position);
+				}
 			}
 		});
 
@@ -180,6 +195,8 @@
 				bookList.clear();
 				bookList.addAll(temp);
 				bookList.add(tem);
+				// Reasons of books the picker dropped are forgotten; kept books keep theirs.
+				pruneReasons();
 				bookListCreateBooksAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -261,10 +278,135 @@
 	// 方法
 	//
 	// //////////////////////////////////////////////////////////////////////
+	private String reasonKey(BooksModel bm)
+	{
+		return String.valueOf(bm.getBookId());
+	}
+
+	private String getReason(BooksModel bm)
+	{
+		String reason = bookReasons.get(reasonKey(bm));
+		return reason == null ? "" : reason;
+	}
+
+	private void showBookActions(final int position)
+	{
+		// The placeholder is never a real book, so it has nothing to edit or remove.
+		if (position < 0 || position >= bookList.size() - 1)
+			return;
+
+		ActionSheet.createBuilder(
+				BookListEditActivity.this,
+				BookListEditActivity.this.getSupportFragmentManager())
+				.setCancelableOnTouchOutside(true)
+				.setCancelButtonTitle(
+						BookListEditActivity.this.getString(R.string.cancel))
+				.setOtherButtonTitles("编辑推荐理由", "移出书单")
+				.setListener(new ActionSheet.ActionSheetListener()
+				{
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet, int index)
+					{
+						if (index == 0)
+							showReasonDialog(position);
+						else if (index == 1)
+							removeBook(position);
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet, boolean isCancel)
+					{
+					}
+				}).show();
+	}
+
+	private void showReasonDialog(int position)
+	{
+		final BooksModel bm = bookList.get(position);
+		final EditText etReason = new EditText(this);
+		etReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REASON_MAX_LENGTH) });
+		etReason.setHint("写下推荐这本书的理由");
+		etReason.setText(getReason(bm));
+		etReason.setSelection(etReason.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("推荐理由")
+				.setView(etReason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// An empty reason is the same as never having written one.
+						String reason = etReason.getText().toString().trim();
+						if (reason.length() > 0)
+							bookReasons.put(reasonKey(bm), reason);
+						else
+							bookReasons.remove(reasonKey(bm));
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	private void removeBook(int position)
+	{
+		// The placeholder always stays last, so it can never be removed here.
+		if (position < 0 || position >= bookList.size() - 1)
+			return;
+		BooksModel removed = bookList.remove(position);
+		bookReasons.remove(reasonKey(removed));
+		bookListCreateBooksAdapter.notifyDataSetChanged();
+	}
+
+	private void pruneReasons()
+	{
+		HashSet<String> keys = new HashSet<String>();
+		for (BooksModel bm : bookList)
+		{
+			if (bm.getBookId() != null)
+				keys.add(reasonKey(bm));
+		}
+		bookReasons.keySet().retainAll(keys);
+	}
+
+	private String escapeReason(String reason)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < reason.length(); i++)
+		{
+			char c = reason.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private void addBookList()
 	{
-		// This builds the book array as text. For example, books 5 and 9 plus the placeholder
-		// produce [{bookid:5,reason:""},{bookid:9,reason:""}].
+		// This builds the book array as text. For example, books 5 and 9 plus the placeholder,
+		// with reason 值得一读 on book 9, produce
+		// [{bookid:5,reason:""},{bookid:9,reason:"值得一读"}]. Reasons are escaped.
 		String bookIds = "[";
 		int i;
 		for (i = 0; i < bookList.size(); i++)
@@ -272,7 +414,8 @@
 			BooksModel bm = bookList.get(i);
 			if (bm.getBookId() != null)
 			{
-				bookIds += String.format("{bookid:%s,reason:\"\"}", bm.getBookId());
+				bookIds += String.format("{bookid:%s,reason:\"%s\"}", bm.getBookId(),
+						escapeReason(getReason(bm)));
 				// A comma follows every index below size-2. The real book at size-2 sits just
 				// before the placeholder, so it gets none. With size 3, only index 0 gets a comma.
 				if (i < bookList.size() - 2)
